The positions page lets a trader type how much of a position to close, but the close test only ever asks for more than the whole position. A close sheet that ignored the typed amount and always closed everything would still pass. Cover a partial close as well: closing about half of a long must leave the other half open, still long. Keep the full-close check.

The existing close test works on a holding of about 0.2 BTC, taps `close_position`, types "1" into `amount_edit` and taps `close_limit`. It then waits for the "No open position" toast and checks that `holding` is gone. Because 1 BTC is more than the position, the typed amount decides nothing: a sheet that sent the full holding every time would give the same toast and the same empty page. The amount field is therefore filled in but never really tested.

What is missing is a case where the amount matters. I open the same 0.2 BTC long, close "0.1" of it, and expect a holding of about 0.1 BTC that still reads "Long 10X". If the sheet ignored the amount, `holding` would disappear and the new test would fail, while the present one would go on passing. Changing the present test to a smaller amount is not an option, since it would lose the check that an oversized close ends the position.

Both tests need the same steps on the sheet: open it, find its decor view, type a price and an amount, reset the toast and tap the limit button. I move these into a private helper, `closeAtLimit`, which takes the reference price and the amount. It keeps the 0.98 factor, so with a last price of 43000 both tests type 42140.0, below the bids, and the order should fill at once. The remark about the price moves with it, and the remark about asking for more than the position stays in the full-close test, where it is true. The toast is still reset just before the tap, so the wait for "No open position" cannot be met by an older message.

The remaining amount cannot be compared as an exact string. The full-close test already accepts 0.19 or 0.20 BTC plus two more digits for an order of 0.2, and the rest after a partial close probably varies in the same way with the moving price and rounding. I accept 0.09 or 0.10 followed by two digits: "0.0985 BTC" matches, while an untouched "0.1990 BTC" does not. That pattern also makes the wait meaningful. Waiting only for `holding` to be present would succeed immediately on the old value, so the test waits until the text matches, and then asserts the same pattern with the screen's texts as the failure message.

The side is checked last, because a close that reversed the position could leave a plausible amount on the wrong side. One thing still has to be checked: that the exchange stand-in reduces a position by the amount of the closing order and does not simply drop it. It probably does, but the new case depends on it. No wait or assertion of the full-close test changes.

@@ -88,6 +88,18 @@
 
     private fun screen(): String = texts(main.window.decorView).toString()
 
+    /** Closes the amount of the position on the positions page with a limit order, priced from the last price. */
+    private fun closeAtLimit(last: Double, amount: String) {
+        tap(shown(R.id.close_position)!!)
+        runFor(500)
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        // Below the bids, so that it fills at once.
+        sheet.findViewById<EditText>(R.id.price_edit).setText(String.format("%.1f", last * 0.98))
+        sheet.findViewById<EditText>(R.id.amount_edit).setText(amount)
+        ShadowToast.reset()
+        tap(sheet.findViewById(R.id.close_limit))
+    }
+
     private fun openPage(title: String) {
         tap(textView(main.window.decorView, title)!!)
         runFor(1500)
@@ -127,16 +139,27 @@
         openPage("Positions")
         runUntil(5000) { shown<TextView>(R.id.holding) != null }
         assertTrue(shown<TextView>(R.id.holding)!!.text.matches(Regex("0\\.(19|20)\\d\\d BTC")))
-        tap(shown(R.id.close_position)!!)
-        runFor(500)
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        // Below the bids, so that it fills at once; more than the position, so that it closes all of it.
-        sheet.findViewById<EditText>(R.id.price_edit).setText(String.format("%.1f", price * 0.98))
-        sheet.findViewById<EditText>(R.id.amount_edit).setText("1")
-        ShadowToast.reset()
-        tap(sheet.findViewById(R.id.close_limit))
+        // More than the position, so that it closes all of it.
+        closeAtLimit(price, "1")
         runUntil(5000) { ShadowToast.getTextOfLatestToast() == "No open position" }
         assertEquals(null, shown<TextView>(R.id.holding))
+    }
+
+    @Test
+    fun closingPartOfAPositionKeepsTheRest() {
+        openSwap()
+        typeOrder(null, "0.2")
+        tapAsk()
+        assertEquals("Order placed", place(R.id.btn_long))
+        val price = last()
+        openPage("Positions")
+        runUntil(5000) { shown<TextView>(R.id.holding) != null }
+        closeAtLimit(price, "0.1")
+        // In coin at the moving price: about half of what was opened.
+        val rest = Regex("0\\.(09|10)\\d\\d BTC")
+        runUntil(5000) { shown<TextView>(R.id.holding)?.text?.matches(rest) == true }
+        assertTrue(screen(), shown<TextView>(R.id.holding)?.text?.matches(rest) == true)
+        assertEquals("Long 10X", shown<TextView>(R.id.side)!!.text.toString())
     }
 
     @Test
